Building a ComposeLambda today means passing an untyped target, a flags mask and a bare selector number. The compiler accepts any target with any number, and it accepts the two ints swapped. A wrong pairing only shows up when Compose reruns the call, as a ClassCastException far from the code that made the mistake.

Make it possible to build the lambda for each of the 24 wrapped calls without knowing its number, with the argument type checked at compile time. Existing constructor calls and everything invoke does must keep working exactly as now. Bring the comments into line.

A ComposeLambda holds three things: the argument for a composable, a flags mask and a selector. The constructor takes them as Object, int and int, stores them, and does nothing else. The meaning of the selector lives entirely in the switch inside invoke, and the type of the target is only decided there, by the cast in the selected branch.

The cause of the awkwardness is that this pairing of number and type is known to the class but never offered to the code that builds an instance. Whoever writes a constructor call has to open invoke, find the right branch, note its number and note the type it casts to. The comment on target says the runtime type must match or invoke throws ClassCastException, which is honest, but it leaves the whole check to the reader.

The timing makes it worse. Construction always succeeds, and the failure comes when Compose calls the object again. By then the stack leads through the recomposer into invoke, and the line that chose the wrong number is probably no longer on it. A lambda whose scope never reruns hides the mistake completely.

A concrete case sits at the end of the switch. Selector 22 casts its target to ReviewAndConfirmUiState, and anything outside 0 to 22 reaches the default branch, which casts to Window. If someone writes new ComposeLambda(uiState, 6, 23), one too high, it compiles and constructs, and the default branch then throws ClassCastException on the first rerun. Nothing in the source line looks suspicious.

The two ints are a second trap. The constructor order is target, flags, selector, while the fields are declared with the selector first. A call meant as new ComposeLambda(window, 0, 23) but written as new ComposeLambda(window, 23, 0) is equally valid Java. It stores selector 0, which the constructor comment ties to SecurityCodeScreen, and the Window then fails a cast that has nothing to do with it.

I want the compiler to carry this knowledge, so I give the class one static factory per wrapped call. Each takes the exact type its branch casts to, plus the flags, and fills in the number itself. With that, reviewAndConfirmV2Screen(uiState, 6) yields an object with caseId 22, flags 6 and the same target, identical to what new ComposeLambda(uiState, 6, 22) yields today. Writing aboutEdgeToEdge(uiState, 6) does not compile, because that method accepts only a Window. The swap disappears too, since only one int is left to pass.

Named constants for the selectors would be the smaller step, and I considered them. They make the number readable, but the target stays an Object and the two ints can still change places, so the mistake that really costs time survives. An enum would remove the swap but not the loose target type, and it would change the type of a public field that other code may read.

Another option is to check the target's type in the constructor and throw there. That brings the failure closer to its source, but it remains a runtime failure, and it would also reject a mismatched lambda that today happens never to be rerun. It adds work to every construction as well, and these objects are probably built during composition. A compile-time check costs nothing at run time and changes no outcome for code that already exists.

The constructor therefore stays public and behaves as before. Other classes probably call it with literal numbers, and they should keep compiling. I also don't mark it deprecated, because that could produce warnings across the program for calls that are correct. Its comment says plainly that it checks nothing and points new code at the factories.

The Window call needs a decision, because it has no case label of its own. Every value outside 0 to 22 lands there, negative ones included. The factory for it needs one fixed value, and 23 is the natural one, being the next after 22 and the last of 24 calls. I leave the default branch itself alone: turning unknown selectors into a different exception would be a separate behaviour change, and some caller may legitimately rely on another out-of-range number to reach the Window call. The comment there records that 23 is what the factory uses.

Flags deserve care as well. The direct branches set the lowest bit themselves, as the default branch shows with this.flags | 1, and the comment on the field says helper branches pass the mask unchanged. If a factory adjusted the mask, the helper calls would receive something different from what they get through the constructor. So every factory hands the mask over untouched, and I say so on the field.

A null target is accepted by the constructor now and a null reference passes any cast, so the factories accept it too and leave the called composable to deal with it. Adding a rejection would make the two ways of building the object disagree, for no gain to the problem at hand.

The factory names follow the calls they rerun, which matters most where calls sound alike. There are two for review and confirm content, rycContent for selector 8 and reviewAndConfirmContent for selector 21, and they take different response types, so mixing them up is caught by the compiler. The numbers inside the factories still have to agree with the switch, and that agreement is the one thing the compiler does not verify. Keeping the factories in selector order, directly above invoke, makes it easy to compare the two by eye.

That remaining risk is what a test should pin down. For each factory it should assert caseId, that target is the same instance that went in, and that flags equals the value passed, with a mask such as 6 so an accidental | 1 would show as 7. The expected selectors run from 0 to 23 without a gap or repeat, which catches a copied number at once. A check that the constructor still stores its three arguments as given completes it, and none of this requires running a composition.

@@ -3,7 +3,8 @@
  * to rerun that call. The constructor stores an argument object, a flags mask and a selector. Then
  * invoke casts its first argument to the Composer, picks a call by the selector, casts the stored
  * argument to that call's parameter type and forwards the flags. Some branches call a composable
- * directly and return Unit. Others return whatever a helper returns.
+ * directly and return Unit. Others return whatever a helper returns. The static factories pair
+ * each selector with the argument type its call expects.
  */
 package com.quanerex.android.smarttokenization.mobileactions.presentation.ui;
 
@@ -60,28 +61,131 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 22 name specific calls, and every other value,
-     * negative ones included, falls to the Window branch.
+     * negative ones included, falls to the Window branch. The factories fill this in and use 23
+     * for the Window call.
      */
     public final int caseId;
     /**
      * The single argument for the selected call. Its runtime type must match the cast in that
-     * branch, or invoke throws ClassCastException.
+     * branch, or invoke throws ClassCastException. The factories let the compiler check this.
      */
     public final Object target;
     /**
      * Changed-flags mask captured when the lambda was built. Direct branches adjust it before use;
-     * helper branches pass it unchanged.
+     * helper branches pass it unchanged. The factories store it exactly as given.
      */
     public final int flags;
 
     /**
      * Parameter order differs from field order: target, flags, then selector. For example, new
-     * ComposeLambda(state, 6, 0) reruns SecurityCodeScreen with state and flags 6.
+     * ComposeLambda(state, 6, 0) reruns SecurityCodeScreen with state and flags 6. Nothing here
+     * checks target against the selector, so new code should use the factory for its call.
      */
     public ComposeLambda(Object target, int flags, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.flags = flags;
+    }
+
+    /*
+     * One factory per wrapped call, in selector order. Each accepts only the type that its branch
+     * in invoke casts to, so the number here and the case label there must stay in step.
+     */
+
+    public static ComposeLambda securityCodeScreen(SecurityCodeScreenState state, int flags) {
+        return new ComposeLambda(state, flags, 0);
+    }
+
+    public static ComposeLambda clipboardRow(RowItem item, int flags) {
+        return new ComposeLambda(item, flags, 1);
+    }
+
+    public static ComposeLambda mainScreenPreview(ScreenParameters parameters, int flags) {
+        return new ComposeLambda(parameters, flags, 2);
+    }
+
+    public static ComposeLambda screenSection(ScreenObject screen, int flags) {
+        return new ComposeLambda(screen, flags, 3);
+    }
+
+    public static ComposeLambda defaultCellPreview(DefaultCellParameters parameters, int flags) {
+        return new ComposeLambda(parameters, flags, 4);
+    }
+
+    public static ComposeLambda defaultInputPreview(DefaultInputParameters parameters, int flags) {
+        return new ComposeLambda(parameters, flags, 5);
+    }
+
+    public static ComposeLambda accountPill(AccountPill pill, int flags) {
+        return new ComposeLambda(pill, flags, 6);
+    }
+
+    public static ComposeLambda accountRow(AccountRow row, int flags) {
+        return new ComposeLambda(row, flags, 7);
+    }
+
+    public static ComposeLambda rycContent(ReviewAndConfirmResponse response, int flags) {
+        return new ComposeLambda(response, flags, 8);
+    }
+
+    public static ComposeLambda shieldScreen(ShieldComposeScreen screen, int flags) {
+        return new ComposeLambda(screen, flags, 9);
+    }
+
+    public static ComposeLambda profileHeaderSkeleton(ProfileResponse.Header header, int flags) {
+        return new ComposeLambda(header, flags, 10);
+    }
+
+    public static ComposeLambda profileRow(ProfileItem item, int flags) {
+        return new ComposeLambda(item, flags, 11);
+    }
+
+    public static ComposeLambda accountManagerRow(AccountManagerV2Response.Account account, int flags) {
+        return new ComposeLambda(account, flags, 12);
+    }
+
+    public static ComposeLambda scannerMask(ScannerMaskState state, int flags) {
+        return new ComposeLambda(state, flags, 13);
+    }
+
+    public static ComposeLambda scannerScreen(AccountScannerComposeActivity activity, int flags) {
+        return new ComposeLambda(activity, flags, 14);
+    }
+
+    public static ComposeLambda phoneContactPreview(PhoneContactPreviewParam param, int flags) {
+        return new ComposeLambda(param, flags, 15);
+    }
+
+    public static ComposeLambda recentProfilesPreview(PreviewParams params, int flags) {
+        return new ComposeLambda(params, flags, 16);
+    }
+
+    public static ComposeLambda focusChangeListener(ViewTreeObserver.OnWindowFocusChangeListener listener, int flags) {
+        return new ComposeLambda(listener, flags, 17);
+    }
+
+    public static ComposeLambda amountSection(TransferCheckoutRyCResponse.Amount amount, int flags) {
+        return new ComposeLambda(amount, flags, 18);
+    }
+
+    public static ComposeLambda paymentMethodSection(TransferCheckoutRyCResponse.PaymentMethod paymentMethod, int flags) {
+        return new ComposeLambda(paymentMethod, flags, 19);
+    }
+
+    public static ComposeLambda recipientInfoSection(TransferCheckoutRyCResponse.CollectorCard card, int flags) {
+        return new ComposeLambda(card, flags, 20);
+    }
+
+    public static ComposeLambda reviewAndConfirmContent(TransferCheckoutRyCResponse response, int flags) {
+        return new ComposeLambda(response, flags, 21);
+    }
+
+    public static ComposeLambda reviewAndConfirmV2Screen(ReviewAndConfirmUiState state, int flags) {
+        return new ComposeLambda(state, flags, 22);
+    }
+
+    public static ComposeLambda aboutEdgeToEdge(Window window, int flags) {
+        return new ComposeLambda(window, flags, 23);
     }
 
     @Override
@@ -151,8 +255,9 @@
                 return ReviewAndConfirmContentKt.reviewAndConfirmContent((TransferCheckoutRyCResponse) this.target, composer, this.flags);
             case 22:
                 return ReviewAndConfirmV2ScreenKt.reviewAndConfirmV2ScreenContent((ReviewAndConfirmUiState) this.target, composer, this.flags);
-            // Reached for any caseId outside 0 to 22. An unknown selector therefore still runs
-            // this call and fails with ClassCastException unless target is a Window.
+            // Reached for any caseId outside 0 to 22; the aboutEdgeToEdge factory uses 23. An
+            // unknown selector passed to the constructor therefore still runs this call and fails
+            // with ClassCastException unless target is a Window.
             default:
                 AboutEdgeToEdgeKt.AboutEdgeToEdge((Window) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
